The helper's three clock formatters produce "HH:mm:ss.SSS" strings for the current instant, but nothing can read such a string back. Anyone comparing two logged clock values, or checking how far apart they are, has to take the text apart by hand. I want the helper to turn one of these strings back into milliseconds since midnight. Malformed or out-of-range text should be rejected clearly rather than misread. The three formatters are also three hand-kept copies of the same arithmetic. They must stay guaranteed identical, and their output must not change.

Today formatElapsedClock, formatElapsedClockAlt and formatElapsedClockCopy each carry their own copy of one computation. Each reads System.currentTimeMillis(), divides it into whole seconds and takes hours as (sec / 3600) % 24, minutes as (sec % 3600) / 60 and seconds as sec % 60. It formats those three with "%02d:%02d:%02d" under Locale.CHINA. It then appends the millisecond remainder, padded to three digits by an if/else ladder. The class comment and the docs on the two copies promise that all three give the same string for the same instant. That promise holds only because someone typed the same fourteen lines three times.

There is no inverse. A string like "01:02:03.045" is the only form in which these values leave the class. To compare two of them, or to find the gap between them, a caller has to slice the text apart. That caller would have to repeat the field positions and ranges that only this class knows. The missing piece belongs here, next to the formatters, because this class owns the layout.

The round trip only makes sense if there is exactly one definition of the layout, so I start with the duplication. I move the arithmetic and the padding ladder into one private helper that takes the millisecond instant as a parameter. Each of the three public formatters then becomes a one-line call that passes System.currentTimeMillis() to it. The public names, return types and strings stay as they are. For any positive instant the helper does exactly what each old body did, because it is the same expressions. The doc example on formatElapsedClockAlt, 3,723,045 ms giving "01:02:03.045", still holds. The only caller I know of uses spinTenTimes and is untouched.

I keep the if/else ladder for the milliseconds instead of switching to "%03d". The output would be the same for 0 to 999. But the existing comment documents the ladder with concrete cases (7 gives ".007", 42 gives ".042", 512 gives ".512"), and it reads the same way in the helper. Moving it keeps the style of the file and keeps the comment true without rewording.

I keep the helper private and fed with the current time only. A public variant that formats an arbitrary instant would be a separate feature. It would also raise the question of negative instants, where Java's % yields negative fields. Nothing here asks for that, and the only inputs the helper sees are current wall-clock millis, which are positive.

The new public method, parseElapsedClock, takes the string and returns milliseconds since midnight as a long. It accepts exactly the shape the formatters produce: twelve characters, with two digits, a colon, two digits, a colon, two digits, a dot and three digits. I check the shape character by character before parsing anything. Positions 2 and 5 must be ':', position 8 must be '.', and every other position must be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, which would let non-ASCII digits through. Integer parsing would then either accept them or fail with a less helpful message.

After the shape check I parse the four fields with Long.parseLong on fixed substrings and reject an hour above 23 or a minute or second above 59. Milliseconds need no range check, because three digits cannot exceed 999. The formatter's hour field always comes from % 24, so "24:00:00.000" can never be a genuine output and should not quietly become 86,400,000. The result is ((h * 60 + m) * 60 + s) * 1000 + ms.

For failures I throw IllegalArgumentException with the offending text in the message. I use one message for a wrong shape and another for an out-of-range field. The class already favours unchecked exceptions, as throwWrapped shows, and a bad string here is a caller error rather than a recoverable condition. I do not follow formatDateTimeNow's habit of swallowing errors into an empty string. A parse method that returns 0 for garbage would be indistinguishable from midnight. A null argument fails the length check and gets the same shape message rather than a NullPointerException.

Here are two concrete inputs. "01:02:03.045" currently has no path into a number inside this class. Under the new method it passes the shape check, gives h 1, m 2, s 3 and ms 45, and returns 3,723,045, the same figure the formatElapsedClockAlt doc uses going the other way. "1:02:03.045" is eleven characters long and is rejected before any field is read. "12:60:00.000" passes the shape check but fails the minute range.

The round trip is exact only up to the day wrap. The formatters drop everything above 24 hours and apply no time zone, so parsing gives milliseconds since UTC midnight and not the original epoch instant. I say so in the header comment and the method doc, so nobody expects parseElapsedClock(formatElapsedClock()) to equal System.currentTimeMillis(). It should equal that value modulo 86,400,000, barring a clock tick between the two calls.

Two comments would become false. The header says no method depends on another. Now the formatters share a private helper and the parser is defined by their format. I reword it to say the public methods share no state and can still be called in any order, and I list the parser among the helpers. I also extend the formatElapsedClockAlt doc with the inverse of its existing example, which ties the two directions together at the place a reader looks for the format.

A test should pin down several things. It should check that all three formatters still match the "dd:dd:dd.ddd" pattern, and that parsing any of their outputs gives a value in [0, 86,400,000). It should check that "01:02:03.045" parses to 3,723,045, and that "00:00:00.000" and "23:59:59.999" give 0 and 86,399,999. It should check that the wrong length, a misplaced separator, a letter, a full-width digit, "24:00:00.000", "00:60:00.000" and null each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Groups small stateless helpers: three identical formatters for the current UTC time of day with
- * milliseconds, a local date-time formatter, fixed-string getters, an exception wrapper and empty
- * loops. No method depends on another, so they can be called in any order.
+ * milliseconds, a parser that reads their output back into milliseconds since UTC midnight, a
+ * local date-time formatter, fixed-string getters, an exception wrapper and empty loops. The three
+ * formatters share one private implementation; no public method keeps state, so they can be
+ * called in any order.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -15,43 +17,16 @@
      * applied.
      */
     public String formatElapsedClock() {
-        long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // Milliseconds are left-padded to three digits: 7 gives ".007", 42 gives ".042" and 512
-        // gives ".512".
-        long msl = t % 1000;
-        if (msl < 10) {
-            return str + ".00" + msl;
-        } else if (msl < 100) {
-            return str + ".0" + msl;
-        } else {
-            return str + "." + msl;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
      * Same computation and output as formatElapsedClock. For example, t = 3,723,045 ms gives sec
-     * 3723, h 1, m 2, s 3 and ms 45, so the result is "01:02:03.045".
+     * 3723, h 1, m 2, s 3 and ms 45, so the result is "01:02:03.045". In the other direction,
+     * parseElapsedClock("01:02:03.045") gives 3,723,045.
      */
     public String formatElapsedClockAlt() {
-        long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long msl = t % 1000;
-        if (msl < 10) {
-            return str + ".00" + msl;
-        } else if (msl < 100) {
-            return str + ".0" + msl;
-        } else {
-            return str + "." + msl;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -59,20 +34,41 @@
      * same instant.
      */
     public String formatElapsedClockCopy() {
-        long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long msl = t % 1000;
-        if (msl < 10) {
-            return str + ".00" + msl;
-        } else if (msl < 100) {
-            return str + ".0" + msl;
-        } else {
-            return str + "." + msl;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a string in the "HH:mm:ss.SSS" form produced by the clock formatters back into
+     * milliseconds since UTC midnight; the day is lost, since the formatters wrap at 24 hours.
+     * Anything that is not exactly twelve characters in that layout, or whose hour is above 23 or
+     * whose minute or second is above 59, is rejected with an IllegalArgumentException.
+     */
+    public long parseElapsedClock(String value) {
+        if (value == null || value.length() != 12) {
+            throw new IllegalArgumentException("Not a clock value: " + value);
         }
+        for (int i = 0; i < 12; i++) {
+            char c = value.charAt(i);
+            boolean ok;
+            if (i == 2 || i == 5) {
+                ok = c == ':';
+            } else if (i == 8) {
+                ok = c == '.';
+            } else {
+                ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("Not a clock value: " + value);
+            }
+        }
+        long h = Long.parseLong(value.substring(0, 2));
+        long m = Long.parseLong(value.substring(3, 5));
+        long s = Long.parseLong(value.substring(6, 8));
+        long ms = Long.parseLong(value.substring(9, 12));
+        if (h > 23 || m > 59 || s > 59) {
+            throw new IllegalArgumentException("Clock field out of range: " + value);
+        }
+        return ((h * 60 + m) * 60 + s) * 1000 + ms;
     }
 
     /**
@@ -130,4 +126,25 @@
             // noop
         }
     }
+
+    /**
+     * The single implementation behind the three clock formatters, which pass the current time.
+     */
+    private String formatClock(long t) {
+        long sec = t / 1000;
+        long h = (sec / 3600) % 24;
+        long m = (sec % 3600) / 60;
+        long s = sec % 60;
+        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // Milliseconds are left-padded to three digits: 7 gives ".007", 42 gives ".042" and 512
+        // gives ".512".
+        long msl = t % 1000;
+        if (msl < 10) {
+            return str + ".00" + msl;
+        } else if (msl < 100) {
+            return str + ".0" + msl;
+        } else {
+            return str + "." + msl;
+        }
+    }
 }
